The Rewards tests do not cover two things users rely on. When every reward has been reached, nothing checks that the final reward can be shared. For the rewards still ahead, only the first one is checked as locked with "days left". If a later row were rendered wrongly, or sharing broke for the last reward, the suite would still pass. The tests should show that every reward ahead stays locked, including the days left for the final one, and that a fully completed list shares its last reward the same way as the week reward.

The list test drinks on seven days back and adds a second glass today. It then opens Rewards from Home and reads the six rows. It checks row 0 (description empty), row 1 ("One week", completed, icon reward_1) and row 2 ("8 ", days left, icon reward_lock). Rows 3 to 5 are never looked at. Clicking row 2 starts nothing, while clicking row 1 opens a chooser. The test then checks the ACTION_CHOOSER action, the "image/png" type, the text "I earned a reward for drinking water: One week" and a non-empty stream file.

The second test sets every count_reward_i to 0 and checks only two descriptions: row 4 empty and row 5 completed. It never clicks anything. Sharing is therefore exercised for the second reward only. The last reward is exactly the one whose completed state the code treats specially, since it stays "completed" instead of turning empty.

I want both gaps covered with the same checks the share test already makes. Copying the four chooser assertions into a second test would duplicate them, so I move them into a private static helper next to row, text and icon. It takes the chooser intent and the reward title. It asserts the chooser action, the inner intent's type, the text built from the fixed prefix plus the title, and that the stream file is non-empty. The first test then calls it with "One week". This keeps the exact same assertions and expected text, so no check gets looser. It also lets the new case pass whatever title row 5 shows.

For the rows ahead in the list test, I loop from position 3 to the adapter count. Each row must show the days_left description and the reward_lock icon, like row 2. The remaining days on the last row follow from the data. Row 2's "8 " with seven days of drinks shows the number is the threshold minus the days so far, followed by a space. Rather than hard-coding the last threshold, I use days[days.length - 1] - 7 and add the space. The updateRewards test stores 85 for count_reward_5 after five days, which puts the last threshold at 90. So the last row should read "83 ", though rows 3 and 4 are still not checked for their number. I read the last row as count - 1, which is 5 here, since the count is already asserted as 6.

In the all-reached test, no row should carry the lock icon. I do not know which drawable each completed reward uses, only that reward_1 belongs to the week. So I assert inequality with reward_lock over every row, using assertTrue with != to avoid a new import. Then I click row 5 and pass the next started activity to the helper, with the title read from that row's tvTitle. The expected share text is then "I earned a reward for drinking water: " followed by whatever the last reward is called. The stream must be a real, non-empty PNG file, just as for the week.

One edge case: the click has to use the same row view, position and id pattern as the existing performItemClick calls, so the activity's click listener sees position 5. Another: the chooser in the all-reached test is the first started activity. buildActivity(Rewards.class) with no intent starts nothing else before the click, so probably getNextStartedActivity returns the chooser directly. If Rewards ever started something during setup, this would still need checking.

Example values. In the list test today, row 5 can show anything, even a wrong icon or description, without failing. With the new loop, row 5 must read days_left, reward_lock and "83 ". In the all-reached test today, a click on row 5 that starts nothing still passes. Afterwards the helper gets null and fails on getAction, so a broken share for the last reward shows up at once.

Nothing outside the test file changes, and the existing assertions keep their values and order. The row-2 no-share check, the back-to-Home check and the updateRewards test are untouched.

@@ -73,6 +73,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSharesReward(Intent chooser, String title) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/png", share.getType());
+        assertEquals("I earned a reward for drinking water: " + title, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
     @Test
     public void listShowsDaysLeftOrCompletedSharesCompletedAndGoesBackHome() {
         drinkOnDaysBack(0, 6);
@@ -98,17 +106,19 @@
         assertEquals(app.getString(R.string.days_left), text(row(list, 2), R.id.tvDescription));
         assertEquals(R.drawable.reward_1, icon(row(list, 1)));
         assertEquals(R.drawable.reward_lock, icon(row(list, 2)));
+        // every reward beyond the week is still locked, each with its days left
+        for (int i = 3; i < list.getAdapter().getCount(); i++) {
+            assertEquals(app.getString(R.string.days_left), text(row(list, i), R.id.tvDescription));
+            assertEquals(R.drawable.reward_lock, icon(row(list, i)));
+        }
+        int lastRow = list.getAdapter().getCount() - 1;
+        assertEquals((days[days.length - 1] - 7) + " ", text(row(list, lastRow), R.id.tvNumber));
 
         // a reward still ahead is not shared; a completed one shares its image
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals(null, shadowOf(rewards).getNextStartedActivity());
         list.performItemClick(row(list, 1), 1, 1);
-        Intent chooser = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
-        assertEquals("I earned a reward for drinking water: One week", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertSharesReward(shadowOf(rewards).getNextStartedActivity(), "One week");
 
         rewards.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +134,14 @@
         ListView list = (ListView) rewards.findViewById(android.R.id.list);
         assertEquals("", text(row(list, 4), R.id.tvDescription));
         assertEquals(app.getString(R.string.rewards_completed), text(row(list, 5), R.id.tvDescription));
+        // no reward is locked any more
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(icon(row(list, i)) != R.drawable.reward_lock);
+        }
+        // the last reward, once completed, shares like any other
+        View last = row(list, 5);
+        list.performItemClick(last, 5, 5);
+        assertSharesReward(shadowOf(rewards).getNextStartedActivity(), text(last, R.id.tvTitle));
     }
 
     @Test
